The AppsFlyer events for linking a drugstore and for adding a my-pharmacy entry arrive without any details, so nobody can tell which shop they concern. Please send the shop ID with both, and for my-pharmacy also whether linkage and reservation are available, so that conversions can be broken down by pharmacy. Event names, their order and the plain registration-complete event should stay the same, and the user ID must not be sent.

Both pharmacy methods receive the information that would make their events useful and then drop it. `medicineAutoLinkage` takes `userId` and `shopId`, yet it logs `R.string.af_complete_registration` and `R.string.af_connect_drugstore` with null as the third argument of `logEvent`. `addMyPharmacy` takes `shopId`, `isLinkageAvailable` and `isReservable`, and its own comment admits that none of them is sent. The result is a bare count per event name, with no way to split it by shop.

The third argument of `logEvent` is the map of event values, so the data fits there without touching the event names. The alternative would be to encode the shop or the flags in the name, but that would multiply the events and break any report that rests on the current names. Both method signatures already carry what I need, so the overrides keep their parameters and `AppLog`, which holds an `AppsflyerLog()` in its list of logging tools, needs no change.

The two events should use the same key for the shop, because otherwise a report cannot join them. I therefore build that part of the map in one small private function, and `addMyPharmacy` adds its two flags to the result. The flags stay out of the shared function because `medicineAutoLinkage` has no such values, and sending a made-up false from there would be misleading. The registration-complete event keeps its null argument: it is a generic event, and the drugstore event that follows it already identifies the shop. I also leave `userId` out on purpose, since a breakdown by pharmacy does not need it.

Take `medicineAutoLinkage` with `userId` 77 and `shopId` 1234. Today both events go out with null. Afterwards the first still has null, and the second carries `shop_id` = 1234, with 77 appearing nowhere. For `addMyPharmacy` with `shopId` 1234, `isLinkageAvailable` true and `isReservable` false, today's event again has null. Afterwards its map holds `shop_id` = 1234, `is_linkage_available` = true and `is_reservable` = false. A false flag is sent explicitly rather than omitted, so that "not reservable" can be told apart from events recorded before the values existed. The shop ID is passed on unfiltered; whether any caller uses a placeholder number for an unknown shop still has to be checked.

The comments in both methods describe events without values, so they have to change along with the calls. A test should capture the `logEvent` arguments and pin down the order of the two linkage events, the null on the first, the single `shop_id` entry on the second, and the three entries for `addMyPharmacy` with both flag values covered. It should also confirm that the linkage map contains no user ID, because that is the easiest thing to add by accident later.

@@ -44,9 +44,14 @@
      */
     override fun medicineAutoLinkage(context: Context, userId: Int, shopId: Int) {
         // Logs the generic registration-complete event before the drugstore-link event, both with
-        // the application context and no event values.
+        // the application context. Only the drugstore-link event carries the shop ID, and the user
+        // ID is not sent.
         AppsFlyerLib.getInstance().logEvent(context.applicationContext, context.getString(R.string.af_complete_registration), null)
-        AppsFlyerLib.getInstance().logEvent(context.applicationContext, context.getString(R.string.af_connect_drugstore), null)
+        AppsFlyerLib.getInstance().logEvent(
+            context.applicationContext,
+            context.getString(R.string.af_connect_drugstore),
+            pharmacyEventValues(shopId)
+        )
     }
 
     /**
@@ -74,8 +79,24 @@
      * マイ薬局登録
      */
     override fun addMyPharmacy(context: Context, shopId: Int, isLinkageAvailable: Boolean, isReservable: Boolean) {
-        // The event carries no values, so the shop ID and the two flags are not sent.
-        AppsFlyerLib.getInstance().logEvent(context.applicationContext, context.getString(R.string.af_add_to_wishlist), null)
+        // The event carries the shop ID and both flags; a false flag is sent, not omitted.
+        val eventValues = pharmacyEventValues(shopId) + mapOf(
+            "is_linkage_available" to isLinkageAvailable,
+            "is_reservable" to isReservable
+        )
+        AppsFlyerLib.getInstance().logEvent(
+            context.applicationContext,
+            context.getString(R.string.af_add_to_wishlist),
+            eventValues
+        )
+    }
+
+    /**
+     * 薬局イベント共通のパラメータ
+     */
+    private fun pharmacyEventValues(shopId: Int): Map<String, Any> {
+        // Every pharmacy event uses the same key, so that reports can be joined by shop.
+        return mapOf("shop_id" to shopId)
     }
 
     /**
